When someone taps an operation on a record and the app has no method for its type or id, nothing happens at all. The user cannot tell a broken button from an unsupported operation, and whoever configures the operations gets no hint about which value is wrong. In that case, please show a reminder dialog with a Cancel button saying that nothing was run. It should name the unhandled type or id, or say that the id is missing. Plain English wording is fine for now. Operations that already work and the existing disabled-operation reminder must behave as before.

This callback chooses an activity method for an operation, and two of its selections can come up empty. The first is the `when` on `operation.optType`, used when `operation.enableMobile` is set. The second is the `when` on `operation.operationId`, used for the remaining operations. Both end in an `else` branch with an empty body, and the header comment says so plainly: unmatched types or ids do nothing.

Doing nothing is a safe result, but it is a silent one. From the user's side, a tap on an operation that the app does not know looks exactly like a tap that was lost. The natural reaction is to tap again, which ends the same way. The information that would explain the situation, namely the type or id that failed to match, is available at that moment and is thrown away.

The exact-id selection makes this easy to run into. Its comment states that matching is case-sensitive, so "commentList" matches but "commentlist" does not. A small slip in configuration therefore turns a working operation into a dead button. Showing the id exactly as it was received lets the person who maintains the configuration spot such a slip.

Take an operation with `enableMobile` false and `operationId` equal to "commentlist". Under the present lines it reaches the second `else`, and `invoke` ends with nothing shown. Under the new lines the same `else` calls `showUnsupportedOperation`, and the dialog reads: The operation "commentlist" is not enabled for mobile and this app does not recognise it. Nothing was run. An id of "feedback" still goes to `operationInsertAndCopyMethod`, because the branches above the `else` are untouched.

For the other selection, take an operation with `enableMobile` true and a type that none of the branches list. Today it enters the empty `else` and then hits the `return` that follows the `when`. With the change, the dialog is shown first and the same `return` still runs afterwards. The message names the type, because the id plays no part in that stage and quoting it would point the reader at the wrong setting.

I considered letting an unhandled type continue to the id-based stages instead of returning. That might rescue some operations, but it would also start running methods for operations that run nothing today. The comment above that stage describes the early return as a rule of the dispatch, so I keep it and only make the outcome visible. Making the id comparison ignore case has a similar drawback: it changes which operations run, and ids that are simply unknown would stay silent.

A missing id needs its own wording. If `operationId` is null, the general message would print the word null in quotes, which looks like a real id. An empty or blank id would give quotes with nothing useful between them. `unsupportedOperationMessage` therefore checks `isNullOrBlank` and says that the operation has no id. This check comes after the `enableMobile` case, so an operation dispatched by type is never blamed for lacking an id.

The type is inserted with a string template, so the text depends on how an `OperationType` value prints. It is probably an enum, in which case the user sees the constant's name. If `optType` can be null, the template prints null without failing, which is crude but still tells the configurator that the type is absent. I do not think that case justifies a fourth message.

The disabled-operation branch already shows the right kind of dialog: the `remindRemind` title, a message, and a Cancel button wired to `ShowRecordActivityNoOpClickListener`. I move the title and the Cancel button into `createRemindDialog` so that both reminders start from the same setup. The disabled case then sets its own message and goes on to add the Refresh button, as it does now. The function's return type is left to inference, so it is whatever `setTitle` returns.

One detail of that sharing is that Cancel is now configured before `setMsg` rather than after it. Both calls only prepare the dialog ahead of `show`, so the order is probably irrelevant. It is still worth opening the disabled-operation reminder once to confirm that the title, the message and both buttons look the same as before.

The new reminder offers only Cancel. Refresh reloads the form values, which makes sense when an operation has been disabled in the meantime, but it cannot teach the app a type or id it does not handle. Offering it would suggest a remedy that does not help. `AlertDialog` sets its two buttons through separate calls, so a dialog with just the negative one should work, though its layout has to be checked on a device.

The wording itself is a compromise. The existing title and button labels come from `LanguagesHelper`, and I do not want to assume that it already has a text for this situation. The messages are therefore plain English literals, gathered in one function, so that moving them to `LanguagesHelper` later touches a single place. The title and the Cancel label keep using the existing texts.

The constructor stays as it is, which matters because `ShowRecordActivityOperationViewOperationHandler` builds this callback from itself, the wait dialog and the operation. The new functions are private, so no other class gains anything to depend on. Three comments need correcting along with the behaviour: the header, the note above the type stage and the note above the exact-id stage. The first and the last describe silence as the outcome, and the middle one should mention what the user sees.

A test should pin down four cases with a false check result. An unlisted type with `enableMobile` set should show the message naming that type and call no activity method, even when the operation also carries a known id such as "feedback". An unknown id should be quoted unchanged, including its case. Null and blank ids should both give the missing-id text. Finally, a known id such as "allocate" should reach its method without any reminder appearing, so that the new dialog stays confined to the two `else` branches.

@@ -3,7 +3,8 @@
  * true, shows a reminder dialog offering cancel or refresh instead of running the operation.
  * Otherwise it picks the activity method for the operation in three stages: by operation type when
  * enableMobile is set, then by an id ending in datamodifyrequest, then by exact id. Each stage
- * returns once it applies, and unmatched types or ids do nothing.
+ * returns once it applies. When a type or id matches no method, nothing is run and a reminder
+ * dialog names the type or id that the app cannot handle, or says that the id is missing.
  */
 package com.talvidor.crmv.activity
 
@@ -26,14 +27,8 @@
         // reloading the form values, while Cancel uses the no-op listener.
         if (it)
         {
-            val dialog = AlertDialog(handler.activity)
-                .builder()
-                .setTitle(LanguagesHelper.remindRemind)
+            val dialog = createRemindDialog()
                 .setMsg(LanguagesHelper.remindOperationIsDisabledMessage)
-            dialog.setNegativeButton(
-                LanguagesHelper.remindCancel,
-                ShowRecordActivityNoOpClickListener
-            )
             dialog.setPositiveButton(LanguagesHelper.remindRefresh, object : View.OnClickListener
             {
                 override fun onClick(v: View?)
@@ -47,7 +42,8 @@
         }
 
         // When enableMobile is set, dispatch goes by optType alone and returns even for unhandled
-        // types, so the id-based stages below are never reached for such operations.
+        // types, so the id-based stages below are never reached for such operations. For an
+        // unhandled type the user gets a reminder that names the type.
         if (operation.enableMobile)
         {
             when (operation.optType)
@@ -68,10 +64,7 @@
                     operation
                 )
 
-                else ->
-                {
-
-                }
+                else -> showUnsupportedOperation()
             }
             return
         }
@@ -90,7 +83,8 @@
         // Matching here is exact and case-sensitive, unlike the suffix test above, so
         // "commentList" matches but "commentlist" does not; several ids share a handler, e.g.
         // follow, revisit, feedback, financeincome and createfareclaims all go to
-        // operationInsertAndCopyMethod, and a null or unknown id does nothing.
+        // operationInsertAndCopyMethod. A null or unknown id runs nothing and shows a reminder,
+        // which quotes an unknown id as received so that a wrong case can be spotted.
         when (operation.operationId)
         {
             "allocate" -> handler.activity.operationSelectRecordMethod(operation)
@@ -126,12 +120,52 @@
             "receiveTask", "refuseTask", "fetch" -> handler.activity.operationConfirmUpdateMethod(operation)
             "feedback" -> handler.activity.operationInsertAndCopyMethod(operation)
 
-            else ->
-            {
-
-            }
+            else -> showUnsupportedOperation()
         }
 
     }
 
+    // Common start of both reminders: the title and a Cancel button that only closes the dialog.
+    // The caller sets the message, adds further buttons if needed and shows the dialog.
+    private fun createRemindDialog() =
+        AlertDialog(handler.activity)
+            .builder()
+            .setTitle(LanguagesHelper.remindRemind)
+            .apply {
+                setNegativeButton(
+                    LanguagesHelper.remindCancel,
+                    ShowRecordActivityNoOpClickListener
+                )
+            }
+
+    // Tells the user that the operation matched no activity method. There is no Refresh button
+    // here, because reloading the form values does not make the app support the operation.
+    private fun showUnsupportedOperation()
+    {
+        val dialog = createRemindDialog()
+            .setMsg(unsupportedOperationMessage())
+        dialog.show()
+    }
+
+    // Names the value that the dispatch looked at: optType when enableMobile is set, otherwise
+    // operationId. A null or blank id gets its own text instead of being quoted.
+    private fun unsupportedOperationMessage(): String
+    {
+        val operationId = operation.operationId
+        return when
+        {
+            operation.enableMobile ->
+                "This app does not support operations of type ${operation.optType}. " +
+                        "Nothing was run."
+
+            operationId.isNullOrBlank() ->
+                "This operation has no id, so the app cannot tell what to do. " +
+                        "Nothing was run."
+
+            else ->
+                "The operation \"$operationId\" is not enabled for mobile and this app " +
+                        "does not recognise it. Nothing was run."
+        }
+    }
+
 }
